The schedule dialog is meant to store the start of the chosen day as its date, but the stored value still carries the milliseconds of the moment the dialog opened or the picker returned. Two schedules on the same day can therefore get different "day start" values and fail to match by date. The stored timestamp should be the exact first instant of the chosen day.

The dialog keeps one `date` field, documented as the start of the chosen day in epoch milliseconds. Both `initDate` and `updateDate` send their value through `getDayStart`, and `save` writes that value into the entity with `setDate(date)`. `getDayStart` copies the timestamp into a `Calendar` and sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to zero. It never touches `MILLISECOND`. Whatever millisecond the input carried survives into the result, so the "day start" can be up to 999 ms past midnight.

For a concrete case, take `System.currentTimeMillis()` returning 1700000000123 on a device in UTC, which is 2023-11-14 22:13:20.123. Today the method returns 1699920000123. With the fix it returns 1699920000000. A second schedule added on the same day at a moment ending in .456 gets 1699920000456 today, so the two rows differ even though both were stored as "the start of the 14th". Any lookup that compares `date` exactly against a computed midnight, or groups rows by that value, probably misses them. The year/month/day split that `save` also stores is not affected, because those fields come from the same calendar and ignore the sub-second part. That explains why the bug is easy to overlook.

The smallest correct fix is inside `getDayStart`, the single place the value is normalised. Setting `MILLISECOND` to zero next to the other three fields fixes `initDate`, the picker callback and any other caller of the public static method in one step. I considered normalising again in `save` or truncating with arithmetic such as `time - time % 86400000`. The first would leave the shared helper wrong for other callers. The second would compute midnight in UTC rather than the device's zone, which the existing comment says is the intended behaviour. Rebuilding the calendar from a cleared instance and only year, month and day would also work, but it changes more than needed for the same result. The javadoc currently lists only hour, minute and second, so it has to be updated to include milliseconds and to state that the result is the exact first instant.

On edge cases, the zone dependence stays as it is: the same instant can still fall on different days in different zones, and the comment keeps saying so. Inputs that already sit exactly on midnight return unchanged under both versions. Rows saved earlier keep their leftover milliseconds. Range-style queries still find them, but an exact-equality comparison would not, and that is worth checking wherever the DAO is queried. The stored column remains an epoch-millisecond long, so no format changes.

A unit test should call `getDayStart` with a timestamp that has a non-zero millisecond part and assert two things. The result modulo 1000 should be zero, and when formatted back through a default-zone `Calendar` it should show 00:00:00.000 on the same calendar day as the input. Calling it again on its own output should return the same value.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Clears hour, minute and second in the device's default time zone, so the same timestamp can
-     * fall on different days in different zones; it is static and needs no dialog instance.
+     * Clears hour, minute, second and millisecond in the device's default time zone, so the result
+     * is the exact first instant of the day; the same timestamp can still fall on different days in
+     * different zones. It is static and needs no dialog instance.
      */
     public static long getDayStart(long timestamp) {
         Calendar calendar = Calendar.getInstance();
@@ -126,6 +127,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        // Without this the millisecond of the original timestamp survives, so two picks of the
+        // same day could differ by up to 999 ms and would not compare equal.
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
